The network checks in the platform test rely on a helper that can wait forever or report a mixed-up answer. When a task fails with a null message, the helper treats it as "no answer yet". If callbacks arrive on another thread, the waiting side may not see the value at all. The unknown-path case also sends two separate requests and checks one slot from each, so the two assertions describe different runs. Each network case should run once, take the first answer as a whole, and check both slots of that same answer.

The `request` helper posts one `BaseNetTask` and keeps the outcome in a plain `String[2]`. `getDataSuccess` writes `String.valueOf(result)` into slot 0 and `getDataFailed` writes `errmsg` into slot 1. The helper then waits on `outcome[0] != null || outcome[1] != null`. The wait uses the stored values themselves as the signal that a callback ran, and that is where it breaks.

The first weakness is a null failure message. If `getDataFailed(null, flag)` is called, slot 1 is set to null and the condition stays false. The callback has answered, but the helper keeps waiting, and the wait can only end by timing out, if it has one. Slot 0 avoids this only because `String.valueOf` turns a null result into "null".

The second weakness is threading. `JHTaskExecutor` probably runs the task off the test thread, and the callbacks may run there too. The array elements are ordinary writes with no synchronisation, so the lambda polled by `waitUntil` has no guarantee of seeing them. If a task ever reported both success and failure, the array would also end up holding both, and the test would see whichever mix it caught.

The third weakness is in `networkTaskSuccessServerErrorAndNoNetwork`. It calls `request("Nothing")` twice, checks slot 0 of the first run and slot 1 of the second. Each check holds on its own, but nothing pins that a single request both failed and carried the stub's message. The Login and no-network cases each check one slot and ignore the other.

I keep `waitUntil` and the `String[]` return type, so the test reads as before. I hold the answer in an `AtomicReference<String[]>`. Each callback builds a complete two-slot array, `{value, null}` for success and `{null, errmsg}` for failure, and publishes it with `compareAndSet(null, ...)`. The wait becomes `outcome.get() != null` and the helper returns `outcome.get()`. Whether the callback ran no longer depends on what it reported, so a null message ends the wait. The atomic reference makes the write visible to the polling thread, and the first callback wins while a later one is ignored. A `CountDownLatch` would be the alternative, but that would replace `waitUntil` here and sidestep whatever idling of the main looper `waitUntil` probably does. The atomic reference fits the existing polling style. `AtomicReference` needs a new import from `java.util.concurrent.atomic`.

Two examples show the difference. For a request that fails with `errmsg` null, the current helper never returns. The new one returns `{null, null}`, so a check on slot 1 fails with a clear assertion instead of hanging. For a task that first succeeds with a map and then fails with "请求失败", the current array holds both strings. The new helper returns only `{"{IsSuccess=false, Message=帐号或密码错误}", null}`.

In the test, each case keeps its result in a local and checks both slots. The refused Login must have the map string in slot 0 and null in slot 1. The unknown path must have null in slot 0 and "no service for login.pelmedor.example/Nothing" in slot 1, from a single request. With no active network, slot 0 must be null and slot 1 must be "网络不可用". Every existing assertion stays with the same expected text, and the Login and no-network cases each gain a check on their other slot. This sends one fewer request to the stub, which matters nowhere else in the test.

Some comments have to follow. The Javadoc on `request` says it waits until either callback "has filled its slot", which is no longer how it decides. The slot comment needs to say that the other slot stays null and the first answer is taken whole. The comment in the test about the unknown path stays true, but I word it for one request. Nothing outside this file calls `request`, so only the helper and that one test change.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PlatformTest extends AppTestCase {
 	/**
@@ -178,21 +179,25 @@
 
 	/**
 	 * Posts one BaseNetTask to the LoginAddress base address plus path, with the body
-	 * {"Account":"nobody"}, then waits until either callback has filled its slot.
+	 * {"Account":"nobody"}, then waits until the first callback has answered and returns what it
+	 * gave.
 	 */
 	private String[] request(String path) {
-		// Slot 0 holds String.valueOf of a successful result; slot 1 holds the failure message.
-		final String[] outcome = new String[2];
+		// Slot 0 holds String.valueOf of a successful result; slot 1 holds the failure message and
+		// the other slot stays null. The answer is published as a whole, once, by whichever callback
+		// comes first, so a null failure message still ends the wait and the waiting thread never
+		// sees a half-filled array.
+		final AtomicReference<String[]> outcome = new AtomicReference<String[]>();
 		Context context = AppSystem.getInstance().getContext();
 		JHTaskExecutor.getInstance().addTask(new BaseNetTask<Object, Object>(context, new IGetDataCallBack<Object>() {
 			@Override
 			public void getDataSuccess(Object result, String flag) {
-				outcome[0] = String.valueOf(result);
+				outcome.compareAndSet(null, new String[] { String.valueOf(result), null });
 			}
 
 			@Override
 			public void getDataFailed(String errmsg, String flag) {
-				outcome[1] = errmsg;
+				outcome.compareAndSet(null, new String[] { null, errmsg });
 			}
 		}, AddressConfig.getInstance().getAddress("LoginAddress") + path, "请求失败", Object.class) {
 			// initReqDto supplies the request body; "请求失败" above is the task's own failure text.
@@ -201,23 +206,28 @@
 				return java.util.Collections.singletonMap("Account", "nobody");
 			}
 		});
-		waitUntil(() -> outcome[0] != null || outcome[1] != null);
-		return outcome;
+		waitUntil(() -> outcome.get() != null);
+		return outcome.get();
 	}
 
 	@Test
 	public void networkTaskSuccessServerErrorAndNoNetwork() {
 		// A refused login is still a successful request: the Object-typed result is a map whose
 		// toString shows IsSuccess=false.
-		assertEquals("{IsSuccess=false, Message=帐号或密码错误}", request("Login")[0]);
-		// An unknown path gives no result at all. The message in slot 1 is the stub's text naming
-		// the host and path.
-		assertNull(request("Nothing")[0]);
-		assertEquals("no service for login.pelmedor.example/Nothing", request("Nothing")[1]);
+		String[] refused = request("Login");
+		assertEquals("{IsSuccess=false, Message=帐号或密码错误}", refused[0]);
+		assertNull(refused[1]);
+		// An unknown path gives no result at all. The message in slot 1 of the same request is the
+		// stub's text naming the host and path.
+		String[] missing = request("Nothing");
+		assertNull(missing[0]);
+		assertEquals("no service for login.pelmedor.example/Nothing", missing[1]);
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the task fails with 网络不可用.
+		// With no active network, the task fails with 网络不可用 and gives no result.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		assertEquals("网络不可用", request("Login")[1]);
+		String[] offline = request("Login");
+		assertNull(offline[0]);
+		assertEquals("网络不可用", offline[1]);
 	}
 }
